When the profiles request is chained to the catalog load, the caller never hears how the profiles step itself went. A successful profile list is stored and then silently handed over to the catalog load, whose result is the only one the listener receives. A screen that shows progress, or that wants to react as soon as fresh profiles are stored, has nothing to hook into. Callers should be able to ask for the profiles result to be reported before the catalog load begins. Existing callers must keep getting exactly what they get today.

Today onResult takes code 0 out of the result codes to decide success, stores the profiles, and then branches on chainToCatalog. Without chaining, the enabled handler reports a UiResult with request type 40. With chaining, it creates a ProdCatalogHandler and passes it this handler's listener, and the comment there says the UiResult comes from the catalog step and not from here. So a chained success produces nothing under request type 40. The listener cannot tell when the profiles were stored, or which codes came back with them. It only learns about the catalog load that follows.

That is a real gap, not just a question of taste. The profiles step has its own outcome: the stored version and the codes 25 and 24 appended after code 0 is removed. A caller that chains has to wait for the whole sequence before anything arrives. What I want is an opt-in: with chaining and the new option both on, the handler reports the profiles result first and then starts the catalog load as before. Without the option, nothing changes.

I will hold the option in a public boolean field next to chainToCatalog, defaulting to false, in the same style as the other flags. Both known callers, LoginHandler and RefDataHandler, use the twelve-argument execute and pass chainToCatalog through. That signature has to keep compiling and behaving the same. So I keep it and turn it into a delegate that calls a new overload with the option set to false. The overload takes the extra boolean right after chainToCatalog, where it reads naturally. Because execute assigns every flag on each call, reusing a handler through the old signature also resets the option to false, as it should.

I considered adding a separate callback for the profiles step instead of reusing the listener. That would add a second interface to a class built around a single StatusCallback. The listener already receives UiResults from both this handler and the catalog handler, and the request type tells them apart: 40 for profiles. Reusing it means a caller only needs to handle one more request type on a listener it already has.

The report has to go out before catalogHandler.load is called. The catalog load runs on its own task, so its result arrives later in any case. Reporting first still makes the order explicit and independent of timing: request type 40 first, then the catalog result. If the report came after the load was started, a very quick or synchronous catalog path could in principle report first.

The early report should look exactly like the unchained one: the same requestType, the result's error codes after 25 or 24 are appended, status true, and the same message. A caller switching between chained-with-report and unchained then sees an identical profiles result. It must also respect enabled. setEnabled already copies the flag onto catalogHandler, but at the moment of the early report catalogHandler is not yet created for this run, so only this handler's own enabled flag matters there.

The UiResult construction guarded by enabled now appears in two places in onResult and would need a third copy. I will move it into a small private method that checks enabled and reports with request type 40. The unchained success branch, the status-false branch and the new early report all call it. The missing-result branch stays as it is, because it builds its own -1 code set and copes with a null result, which the helper does not need to do.

An example shows the difference. Take a chained run where the reply carries codes {0, 25}, communication class 2, and includeCode25 true. Today status is true, the codes left are {25}, profiles are stored, the catalog load starts, and the listener's only result is the catalog one. With the option on, the listener first receives UiResult(40, {25}, true, message) and then the catalog result. With the option off, the sequence is exactly today's.

A failing reply such as {7} with chaining and the option on behaves as before. Removing 0 returns false, so status is false and the status-false branch reports UiResult(40, {7}, false, message). No catalog load starts. The option is never consulted because it only matters on the chained success path. It also has no effect when chainToCatalog is false, since the unchained branch already reports. I will say so in the field's comment so nobody expects a double report there.

Several comments become false or incomplete and need mending. The file header says the catalog handler reports instead when chaining; it needs to mention that the profiles result can come first. The javadoc on chainToCatalog says a successful result is not reported from here, which no longer always holds. The comment beside catalogHandler.load, saying the UiResult comes from the catalog step and not from here, needs the same correction. The comment on requestType in execute still holds and stays.

Callers that want the new behaviour have to switch to the new overload. Neither LoginHandler nor RefDataHandler needs to change to keep working, and I leave them alone. RefDataHandler probably forwards its own chaining decision, so adopting the option there later is a one-argument change. setEnabled needs no change: muting before the early report suppresses it through the helper, and muting afterwards still reaches the catalog handler as today.

A test should pin down several things. With chaining and the option on, a {0} reply produces exactly two listener calls, request type 40 first and then the catalog's. With the option off, only the catalog's result arrives. When the handler is disabled before onResult, no profiles result is reported. A status-false reply produces one type-40 failure either way. The twelve-argument execute should leave reportBeforeCatalog false even if a previous call on the same handler set it.

@@ -3,7 +3,8 @@
  * its rule ids, and stores that map in AppContext and its tec data together with a version.
  * execute sets the listener, context and flags that onResult reads later, so it has to run first.
  * On success the handler either reports a UiResult itself or, when chainToCatalog is set, passes
- * its listener to a ProdCatalogHandler that reports instead. Failures are reported whenever the
+ * its listener to a ProdCatalogHandler that reports instead. With reportBeforeCatalog set as well,
+ * the profiles result is reported first and the catalog result follows it. Failures are reported whenever the
  * handler is enabled, and codes 25 and 24 can be appended to the result codes.
  */
 package wit.sire.mSeller.core.operationsV2;
@@ -33,10 +34,17 @@
 public class ProfilesHandler extends TaskHandler {
 
 	/**
-	 * When set, a successful result is not reported from here; a ProdCatalogHandler is started
-	 * with the same listener and reports in its place.
+	 * When set, a ProdCatalogHandler is started with the same listener after a successful result
+	 * and reports the catalog load; the profiles result itself is reported from here only when
+	 * reportBeforeCatalog is set too.
 	 */
 	public  boolean  chainToCatalog = false;
+	/**
+	 * Only used together with chainToCatalog: a successful profiles result is reported to the
+	 * listener before the catalog load starts, so the listener gets request type 40 first and the
+	 * catalog result after it. Without chainToCatalog it has no effect.
+	 */
+	public  boolean  reportBeforeCatalog = false;
 	/**
 	 * Each flag, when set, adds its code (25 or 24) to the result codes after code 0 is taken out;
 	 * both flags are also passed on to the catalog load.
@@ -52,12 +60,27 @@
 	public void execute(StatusCallback listener, Context context, boolean chainToCatalog, boolean includeCode25,
 			boolean includeCode24, Integer sellerId,	String loginTime,	String customerId,	Integer productCode,
 			Integer creditNumber,	String changeId,	String senderAccountNumber) {
+
+		// Callers that chain keep the catalog result as their only report.
+		execute(listener, context, chainToCatalog, false, includeCode25, includeCode24, sellerId, loginTime,
+				customerId, productCode, creditNumber, changeId, senderAccountNumber);
+	}
+
+	/**
+	 * Same as the call above, but when chaining to the catalog, reportBeforeCatalog makes the
+	 * profiles result reach the listener before the catalog load starts.
+	 */
+	public void execute(StatusCallback listener, Context context, boolean chainToCatalog,
+			boolean reportBeforeCatalog, boolean includeCode25, boolean includeCode24, Integer sellerId,
+			String loginTime,	String customerId,	Integer productCode,	Integer creditNumber,	String changeId,
+			String senderAccountNumber) {
 
 		// Request type 40 goes into the request and into every UiResult this handler reports.
 		this.requestType     = 40;
 		this.listener        = listener;
 		this.context         = context;
 		this.chainToCatalog  = chainToCatalog;
+		this.reportBeforeCatalog = reportBeforeCatalog;
 		this.includeCode25   = includeCode25;
 		this.includeCode24   = includeCode24;
 
@@ -149,21 +172,24 @@
 
                     if (chainToCatalog){
 
+                        // Reported before the load starts, so the profiles result always reaches
+                        // the listener ahead of the catalog one.
+                        if (reportBeforeCatalog) {
+                            reportResult(result, status);
+                        }
+
                         catalogHandler = new ProdCatalogHandler();
-                        // The catalog handler receives this handler's listener, so the UiResult
-                        // comes from the catalog step and not from here.
+                        // The catalog handler receives this handler's listener, so the catalog
+                        // UiResult comes from the catalog step; from here only the profiles result
+                        // above is reported, and only when reportBeforeCatalog is set.
                         catalogHandler.load(this.listener, context, includeCode25, includeCode24);
 
                     } else {
-                        if (enabled) {
-                            listener.onResult(new UiResult(requestType, result.getErrorCodes(), status, result.getErrorMessage()));
-                        }
+                        reportResult(result, status);
                     }
 
                 } else {//status false
-                    if (enabled) {
-                        listener.onResult(new UiResult(requestType, result.getErrorCodes(), status, result.getErrorMessage()));
-                    }
+                    reportResult(result, status);
                 }
 
             } else {
@@ -173,6 +199,16 @@
                     listener.onResult(new UiResult(requestType,  new LinkedHashSet<Integer>(Arrays.asList(-1)), false, result!=null? result.getErrorMessage() : null));
                 }
             }
+	}
+
+	/**
+	 * Reports the profiles result to the listener under request type 40, unless the handler is
+	 * disabled.
+	 */
+	private void reportResult(OperationResponse result, boolean status) {
+		if (enabled) {
+			listener.onResult(new UiResult(requestType, result.getErrorCodes(), status, result.getErrorMessage()));
+		}
 	}
 
 	@Override
